The settings screen tests only follow logout all the way through the confirmation dialog. Nothing checks that declining the dialog leaves the user signed in. A regression that wiped the saved token or stored courier lookups on dismissal, or that closed the screen, would go unnoticed. Add a case that pins down what declining the logout confirmation must do.

The first test opens settings from MainActivity, stores one courier lookup and clicks `R.id.log_out`. It then presses the dialog's `BUTTON_POSITIVE` and waits for the screen to finish. After that it checks four things: the lookup store is empty, the `token` key is gone from the `user` preferences, the main screen is finishing, and `IntroActivity` was started with `isLogout`. That covers the destructive path well. The other branch of the same dialog is never exercised. If the logout work were wired to the dialog being dismissed rather than to the positive button, the suite would still pass. The same is true if the negative button fell through to the same handler. In both cases a user who only meant to look would be signed out and lose their query history.

I want a sibling case that mirrors the first test's setup. It opens `SettingActivity` directly, inserts the same "顺丰"/"123" lookup so there is something that could be lost, and clicks log out. Then it presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The logout dialog probably offers a cancel button. If it turns out not to have one, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable. I considered calling `cancel()` on the dialog instead. Pressing the button is closer to what a user does, and it is the counterpart of the positive click already used.

The positive test waits with `TestSupport.idleMainUntil(setting::isFinishing, 5000)`. I cannot reuse that here, because the whole point is that the screen never finishes, so the wait would only time out. Instead I idle the main looper for one second with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the cache test uses. That lets any posted work run before the assertions.

The assertions are the inverse of the positive test. `setting.isFinishing()` stays false and the lookup query is not empty. The `user` preferences still contain `token`, which `setUp` put there through `TestSupport.signIn`. `getNextStartedActivity()` returns null, so no `IntroActivity` was launched. For example, with the lookup inserted and the positive button pressed, the query is empty and the intro intent carries `isLogout` true. With the negative button pressed, the query still holds one entry and no intent is started at all. The null check needs `assertNull`, so it joins the existing static imports.

The header comment calls the cache and links case "the other test". With a third case that wording becomes false, so I mend it to mention the declined logout and call the cache case the last test. The two existing tests and their checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises SettingActivity under Robolectric. Logging out, from a settings screen opened by
  * MainActivity, must wipe stored courier lookups and the saved token, finish the main screen and
- * start IntroActivity flagged as a logout. The other test covers clearing the cache and the links
- * to the about and feedback pages. setUp gives each test a fresh backend and a signed-in user, so
- * logout has a token to remove.
+ * start IntroActivity flagged as a logout, while declining the logout dialog must leave all of that
+ * untouched. The last test covers clearing the cache and the links to the about and feedback
+ * pages. setUp gives each test a fresh backend and a signed-in user, so logout has a token to
+ * remove.
  */
 package la.dxxd.dxxd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsUserSignedInAndLookupsStored() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The same lookup as above is stored, so a wrongly wired dialog would have something to wipe.
+        QueryedCourier lookup = new QueryedCourier();
+        lookup.setExpressName("顺丰");
+        lookup.setCourierNum("123");
+        ExpressQueryDBManager.getInstance(setting).insert(lookup);
+
+        setting.findViewById(R.id.log_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen must not finish, so instead of waiting for that the main looper is idled briefly.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertFalse(setting.isFinishing());
+        assertFalse(ExpressQueryDBManager.getInstance(setting).query().isEmpty());
+        SharedPreferences user = setting.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertTrue(user.contains("token"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void opensAboutAndFeedbackPagesAndClearsCache() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.clear_cache).performClick();
